Rework how RecurringInstructionService sends its four update calls: giveMarketingConsent, joinTaxScheme, joinTaxSchemeLater and setOptions. Each one carries its own full copy of the request set-up, the status logging and the failure handling, including the rule that HTTP 400 becomes a bad-request exception. A change to that rule has to be made four times, and a missed copy would make one donor step treat rejected input differently from the rest. The rule should live in one place. Callers must notice nothing: same URLs, JSON bodies, return values, exception types, messages and log texts. The file's opening comment should stay accurate.

The four update calls do the same job with different data. Each creates a Gson, builds a PUT on the base URL followed by the instruction id and an action segment, sets the Content-Type header, serialises a map, reads the response, logs the status code and then branches on Fuel's Result. Success gives true. Failure takes the underlying exception out of the error, throws RecurringInstructionServiceBadRequestException if the status is 400, and otherwise throws RecurringInstructionServiceException with a message for that call.

What actually differs is small: the action segment, the map, the label in the log line and the text of the general error. Everything else is repeated, and the repeated part is the one that carries a decision. The 400 split is a contract with callers, since it lets them tell rejected input from a server or network fault, yet it is written out four times. The comments show the strain too: one copy explains the rule with an example, another says it uses the same split as the other calls, and a third says "As elsewhere".

Nothing is broken today, as all four copies agree. The cost lies in the next change. If another status should count as rejected input, say 422, someone has to find four branches and alter each the same way. Missing one would compile, and only one donor step would misbehave, which is hard to spot from the outside.

So I want one private function, sendUpdate, that owns the request, the log line and the mapping from result to outcome. Each public method keeps its own signature and its own opening log line, and hands over only what is particular to it. The methods then read as a description of the payload, which is the part that someone opening them usually wants to see.

I considered sharing only the failure branch, through a function that takes the Fuel result and the status code. That would centralise the 400 rule but leave the header, the serialisation and the logging in four copies, and each method would still have to destructure the response just to pass it on. Since the calls agree on the verb, the content type and the return value, drawing the line around the whole exchange gives a smaller interface and leaves less to get wrong.

I also considered going wider and putting every call in the class through one function. The opening comment draws the boundary for me: failures in general are rethrown as RecurringInstructionServiceException, and only the four update calls treat 400 specially. A function covering everything would need a switch for that rule, and forgetting the switch would quietly change which exception a caller gets. I keep it to the four calls that already share one contract.

The parameters are mostly strings, so a positional call could swap the log label and the error message without the compiler noticing. I pass them by name at all four call sites. The label and the message have to be separate because neither can be derived from the other: the log says "Give marketing consent response code" while the exception says "Error giving marketing consent". Building one from the other would alter texts that somebody may search for.

Take joinTaxSchemeLater with id "abc123" and a malformed email address that the server answers with 400. At present the method sends a PUT to the base URL followed by /abc123/join-tax-scheme-later, logs "Join tax scheme later response code: 400", enters the failure branch and throws RecurringInstructionServiceBadRequestException around the underlying exception. Under the new code sendUpdate assembles the same path from the id and the action "join-tax-scheme-later", logs the same sentence from the label "Join tax scheme later", and throws the same type with the same cause.

Take joinTaxScheme answered with 500. Today the 400 check fails and the method throws RecurringInstructionServiceException with "Error joining tax scheme" and the cause. With sendUpdate the check is the same equality test on the same status code, and the message arrives as errorMessage, so the result is equal. A failure in which no answer arrives probably carries some status other than 400, and it takes the same general path both before and after.

The bodies deserve care, because the server reads them. The maps keep their keys, values and order, and Gson still receives a map through toJson from a plain Gson instance, so optional values that are null are treated just as they are now. For setOptions the map is built before the request, including the trimmed donorName, and I pass that very map on. A name such as "  Ann " still goes out as "Ann". The parameter type is Map<String, Any?>, which accepts the mutable map as well as the mixed booleans and nullable strings in the others.

Creating a Gson for each call stays as it is. Holding one instance in the class would be possible, but it is a separate question with nothing to do with keeping the failure rule consistent, so I do not mix it in. sendUpdate itself does not need to suspend, because the exchange inside it is the same plain response() call that the methods make directly today. I make no change to which thread does the work.

Callers should need no attention. JoinTaxSchemeLaterTaskHandler passes the id and email address by position, and FundraisingViewModel keeps the value that setOptions returns. Both continue to work, as the public signatures are untouched and success still yields true. The one observable difference is in stack traces: the throwing frame becomes sendUpdate, with the public method probably just beneath it. The message still names the operation for general errors, so a report remains easy to place.

The opening comment needs a small correction. It says that each suspend method builds its request and branches on the Result, which will no longer be literally so for the updates. I reword it to say that each method makes one request, and that the update calls go through sendUpdate, where 400 is split out. The worked example of 400 against 500 moves to the shared branch, where it explains the only copy of the rule. The remarks that pointed from one copy to another lose their purpose and go.

Tests should pin the contract for each of the four methods and not only for the shared function, because the wiring is where a slip would now hide. For each one I would check the path, the JSON body, true on a 2xx answer, the bad-request exception on 400, and the general exception with its exact message on 500. For setOptions, one case with a padded donorName and one with a blank one would confirm that the prepared map reaches the request. A stubbed Fuel client should probably be enough for this, though whether the project already has one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps calls to a recurring-instruction HTTP endpoint, using Fuel for requests and Gson for JSON
- * request bodies. Each suspend method builds one request on the shared base URL, logs the status
- * code and branches on Fuel's Result. On failure the error is rethrown as
- * RecurringInstructionServiceException, and the four update calls first turn HTTP 400 into
+ * request bodies. Each suspend method makes one request on the shared base URL; the status code is
+ * logged and Fuel's Result decides the outcome. On failure the error is rethrown as
+ * RecurringInstructionServiceException. The four update calls go through sendUpdate, which first
+ * turns HTTP 400 into
  * RecurringInstructionServiceBadRequestException. initiateRecurringInstruction reads device and
  * terminal settings from preference flows and returns the new id, which the other methods then
  * take as their path parameter. No state is kept between calls.
@@ -120,34 +121,20 @@
         phoneNumber: String?,
     ): Boolean {
         Log.d(TAG, "Giving marketing consent")
-        val gson = Gson()
-        val (_, response, result) = Fuel.put("${RECURRING_INSTRUCTION_ENDPOINT}/${recurringInstructionId}/marketing-consent")
-            .header("Content-Type" to "application/json")
-            .body(gson.toJson(mapOf(
+        return sendUpdate(
+            recurringInstructionId = recurringInstructionId,
+            action = "marketing-consent",
+            logLabel = "Give marketing consent",
+            errorMessage = "Error giving marketing consent",
+            body = mapOf(
                 "email" to email,
                 "post" to post,
                 "phone" to phone,
                 "sms" to sms,
                 "emailAddress" to emailAddress,
                 "phoneNumber" to phoneNumber
-            )))
-            .response()
-        Log.d(TAG, "Give marketing consent response code: ${response.statusCode}")
-        return when (result) {
-            is Result.Success -> {
-                true
-            }
-            is Result.Failure -> {
-                val ex = result.error.exception
-                // A 400 is split out so callers can react to rejected input separately. For
-                // example, a 400 throws the bad-request exception, while 500 falls through to the
-                // general exception.
-                if (response.statusCode == 400) {
-                    throw RecurringInstructionServiceBadRequestException(ex)
-                }
-                throw RecurringInstructionServiceException("Error giving marketing consent", ex)
-            }
-        }
+            ),
+        )
     }
 
     @Throws(
@@ -220,10 +207,12 @@
         emailAddress: String?,
     ): Boolean {
         Log.d(TAG, "Joining tax scheme")
-        val gson = Gson()
-        val (_, response, result) = Fuel.put("${RECURRING_INSTRUCTION_ENDPOINT}/${recurringInstructionId}/join-tax-scheme")
-            .header("Content-Type" to "application/json")
-            .body(gson.toJson(mapOf(
+        return sendUpdate(
+            recurringInstructionId = recurringInstructionId,
+            action = "join-tax-scheme",
+            logLabel = "Join tax scheme",
+            errorMessage = "Error joining tax scheme",
+            body = mapOf(
                 "firstName" to firstName,
                 "lastName" to lastName,
                 "firstLineOfAddress" to firstLineOfAddress,
@@ -232,22 +221,8 @@
                 "applyToPast" to applyToPast,
                 "applyToFuture" to applyToFuture,
                 "emailAddress" to emailAddress,
-            )))
-            .response()
-        Log.d(TAG, "Join tax scheme response code: ${response.statusCode}")
-        return when (result) {
-            is Result.Success -> {
-                true
-            }
-            is Result.Failure -> {
-                val ex = result.error.exception
-                // Uses the same 400 split as the other update calls.
-                if (response.statusCode == 400) {
-                    throw RecurringInstructionServiceBadRequestException(ex)
-                }
-                throw RecurringInstructionServiceException("Error joining tax scheme", ex)
-            }
-        }
+            ),
+        )
     }
 
     @Throws(
@@ -262,26 +237,13 @@
         emailAddress: String?,
     ): Boolean {
         Log.d(TAG, "Joining tax scheme later")
-        val gson = Gson()
-        val (_, response, result) = Fuel.put("${RECURRING_INSTRUCTION_ENDPOINT}/${recurringInstructionId}/join-tax-scheme-later")
-            .header("Content-Type" to "application/json")
-            .body(gson.toJson(mapOf(
-                "emailAddress" to emailAddress
-            )))
-            .response()
-        Log.d(TAG, "Join tax scheme later response code: ${response.statusCode}")
-        return when (result) {
-            is Result.Success -> {
-                true
-            }
-            is Result.Failure -> {
-                val ex = result.error.exception
-                if (response.statusCode == 400) {
-                    throw RecurringInstructionServiceBadRequestException(ex)
-                }
-                throw RecurringInstructionServiceException("Error joining tax scheme later", ex)
-            }
-        }
+        return sendUpdate(
+            recurringInstructionId = recurringInstructionId,
+            action = "join-tax-scheme-later",
+            logLabel = "Join tax scheme later",
+            errorMessage = "Error joining tax scheme later",
+            body = mapOf("emailAddress" to emailAddress),
+        )
     }
 
     @Throws(
@@ -310,24 +272,46 @@
                 it["donorName"] = donorName.trim()
             }
         }
+        return sendUpdate(
+            recurringInstructionId = recurringInstructionId,
+            action = "set-options",
+            logLabel = "Set options",
+            errorMessage = "Error setting options",
+            body = map,
+        )
+    }
+
+    /**
+     * Sends one update for an existing instruction as a JSON PUT to "/{id}/{action}". Like the
+     * update calls built on it, it either returns true or throws. logLabel starts the status code
+     * log line, and errorMessage is the text of the general exception.
+     */
+    private fun sendUpdate(
+        recurringInstructionId: String,
+        action: String,
+        logLabel: String,
+        errorMessage: String,
+        body: Map<String, Any?>,
+    ): Boolean {
         val gson = Gson()
-        val (_, response, result) = Fuel.put("${RECURRING_INSTRUCTION_ENDPOINT}/${recurringInstructionId}/set-options")
+        val (_, response, result) = Fuel.put("${RECURRING_INSTRUCTION_ENDPOINT}/${recurringInstructionId}/${action}")
             .header("Content-Type" to "application/json")
-            .body(gson.toJson(map))
+            .body(gson.toJson(body))
             .response()
-        Log.d(TAG, "Set options response code: ${response.statusCode}")
+        Log.d(TAG, "$logLabel response code: ${response.statusCode}")
         return when (result) {
             is Result.Success -> {
                 true
             }
             is Result.Failure -> {
                 val ex = result.error.exception
-                // As elsewhere, a 400 maps to the bad-request exception and any other failure maps
-                // to the general one.
+                // A 400 is split out so callers can react to rejected input separately. For
+                // example, a 400 throws the bad-request exception, while 500 falls through to the
+                // general exception.
                 if (response.statusCode == 400) {
                     throw RecurringInstructionServiceBadRequestException(ex)
                 }
-                throw RecurringInstructionServiceException("Error setting options", ex)
+                throw RecurringInstructionServiceException(errorMessage, ex)
             }
         }
     }
